A feedback beacon that the server answers with an error such as 404 or 500 is reported to the listener as done, just like an accepted one, so an integrator cannot tell that a user's ad feedback was turned away. Integrators should be able to opt in to having such answers reported as a beacon failure. Without opting in, reporting must stay exactly as it is today.

The beacon callback treats any HTTP response as success. Its onResponse logs that the beacon succeeded, closes the response and hands the listener FEEDBACK_STATUS_BEACON_DONE without looking at the status code. FEEDBACK_STATUS_BEACON_FAILURE is therefore reserved for transport errors, as the comment on the error enum says. The same comment says that REQUEST_FAILURE on the config side does include non-2xx statuses, so the two requests follow different rules and a listener has no means of noticing the difference for a beacon.

The simplest cure would be to apply the config rule to every beacon. I don't want that as the default: callers already receive BEACON_DONE for any answer, and one that moves its flow along on that status would suddenly get an error instead. A separate error constant for refused beacons would be more precise, but it could surprise any switch over FeedbackError, and BEACON_FAILURE already carries the right meaning. So I prefer a per-instance setting that is off by default, named beaconStatusChecked, with a setter next to setFeedbackListener, since both shape what gets reported.

Take a beacon answered with 500. Today the listener gets onFeedbackRequestStatus with FEEDBACK_STATUS_BEACON_DONE. With the setting off, that is still what happens, including the existing log line. With it on, the callback logs a warning with status 500, closes the response and calls onFeedbackRequestError with FEEDBACK_STATUS_BEACON_FAILURE, and nothing else. A 204 gives BEACON_DONE either way, because isSuccessful accepts the whole range from 200 to 299. A redirect that the client doesn't follow would count as refused when the setting is on; the client probably follows ordinary redirects, so that should be rare.

Three details matter. The refused branch has to close the response itself, because it returns before the existing close. It also has to return, so that one beacon never yields both a failure and a done. Finally, the setting is written by the caller's thread and read on an OkHttp worker when the answer arrives, so I make the field volatile and document that it is read at that moment, which means that switching it while a beacon is in flight affects that beacon. The enum comment and the comment in the callback both state the old rule without exception, so both need to mention the setting.

AdFeedbackManager builds its AdFeedback objects and attaches a FeedbackRequestLogger through the existing calls, so it keeps its present behaviour until it opts in. A test should pin down four cases against a fake server: 500 with the setting off gives only BEACON_DONE, 500 with it on gives only BEACON_FAILURE, 204 with it on gives BEACON_DONE, and a dropped connection gives BEACON_FAILURE in both modes. A refused beacon without a listener should also pass quietly.

@@ -78,12 +78,18 @@
 
     /**
      * REQUEST_FAILURE covers transport errors, non-2xx statuses and unparsable bodies alike;
-     * BEACON_FAILURE covers only beacon transport errors.
+     * BEACON_FAILURE covers beacon transport errors, and non-2xx beacon statuses only when
+     * setBeaconStatusChecked has been turned on.
      */
     public enum FeedbackError {
         FEEDBACK_STATUS_REQUEST_FAILURE, //Error in ad config request
         FEEDBACK_STATUS_BEACON_FAILURE, //Error in beacon request
     }
+
+    /**
+     * Off by default. Volatile because it is read on an OkHttp worker thread.
+     */
+    private volatile boolean beaconStatusChecked = false;
 
     public YahooNativeAdUnit yahooNativeAdUnit;
     /**
@@ -259,6 +265,15 @@
 
     public YahooNativeAdUnit getYahooNativeAdUnit() {
         return yahooNativeAdUnit;
+    }
+
+    /**
+     * When true, a beacon answered with a non-2xx status is reported to the listener as
+     * FEEDBACK_STATUS_BEACON_FAILURE instead of FEEDBACK_STATUS_BEACON_DONE. The value is read
+     * when the response arrives, so set it before calling fireFeedbackBeacon.
+     */
+    public void setBeaconStatusChecked(boolean beaconStatusChecked) {
+        this.beaconStatusChecked = beaconStatusChecked;
     }
 
     public void setFeedbackListener(IFeedbackRequestListener feedbackListener) {
@@ -314,10 +329,18 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (beaconStatusChecked && !response.isSuccessful()) {
+                    Log.w(TAG, "Beacon request rejected with HTTP status " + response.code());
+                    response.close();
+                    if (feedbackListener != null) {
+                        feedbackListener.onFeedbackRequestError(FeedbackError.FEEDBACK_STATUS_BEACON_FAILURE);
+                    }
+                    return;
+                }
                 Log.e(TAG, "Beacon request succeeded");
-                // Any HTTP response, whatever its status, is reported as BEACON_DONE; only
-                // transport failures reach onFailure. Closing releases the unread body and its
-                // connection.
+                // Unless beaconStatusChecked is on, any HTTP response, whatever its status, is
+                // reported as BEACON_DONE; only transport failures reach onFailure. Closing
+                // releases the unread body and its connection.
                 response.close();
                 if (feedbackListener != null) {
                     feedbackListener.onFeedbackRequestStatus(FeedbackStatus.FEEDBACK_STATUS_BEACON_DONE);
